The option and colour pickers can keep state that does not belong to what is selected. When the user switches to a body part with a single option, the option adapter still holds the previous part's options, so its rows no longer match that part. When the user picks an option with fewer colours than the previous one, the old colour index stays selected and saved even though it points past the new colours. After either action, the option list should belong to the current part, and an unusable colour index should fall back to the first colour.

This handler has two jobs, picking an option within the current body part and switching to another part, and both have to leave the two adapters and the `selections` table in agreement. Each row of `selections` keeps the colour index in column 0 and the option index in column 1. The present code updates most of this state, but each branch forgets one piece of it.

In the part-switching branch, the forgotten piece is the option list. The code sets `listAdapter.selectedPosition` from the saved option and then checks whether the new part's `listPath` has size 1. If it does, `colorList` and `colorImage` become invisible and nothing else happens there. Only the other side of that check calls `listAdapter.submitList`, so a single-option part takes over a selected position while the adapter still holds the options of whichever part was selected before it.

Suppose the previous part has five options and the new part has one, with saved option 0. Today the option adapter ends up with five entries from the old part and position 0 selected. If one of those stale rows can still be tapped, say row 4, the option branch looks up index 4 in a `listPath` of size 1 and throws an `IndexOutOfBoundsException`. Whether the tap is reachable depends on which view shows that adapter, and I still have to check that. Submitting the one-entry list is right in either case, because the adapter then offers only row 0.

In the option-picking branch, the forgotten piece is the colour index. Picking an option writes its position into column 1 and submits the colours of the new option, but `colorAdapter.selectedPosition` keeps its value from the previous option. Nothing compares that value with the length of the new list, and the same value goes on to `applyIconDefaults`. Take an option with 8 colours and colour 6 selected, then pick an option with 3 colours, whose valid indices are 0 to 2. Today the adapter still says 6 and `applyIconDefaults` receives 6. With the fix, both the adapter and column 0 become 0 before the colours are submitted, so `applyIconDefaults` receives 0.

I choose the first colour as the fallback. The last colour would also be in range, but it has no better claim to being what the user wants. The other candidate is -1, which this file already uses to mean that no swatch is highlighted. However, the option branch passes the index straight to `applyIconDefaults`, which probably uses it to find an image, and -1 would then swap one unusable index for another. An index that fits is left alone, so colour 2 stays 2 when the new option has 3 colours, and an existing -1 also passes through unchanged.

The correction has to reach the table as well as the adapter. Column 0 is what gets read back when the user returns to a part, so correcting only the adapter would bring the bad index back on the next switch. The option branch therefore writes column 0 when it has to replace the index. The cost is that going back to the longer option does not bring colour 6 back. I accept that, because the table has room for one colour per part, not one per option.

The part-switching branch needs the same check on the saved pair. Other code in the activity probably fills or changes `selections` too, so I don't want to assume that column 0 always fits the option in column 1. I make the correction right after the saved option is assigned, before the option list is submitted. That order matters because the submit callback calls `setDefaultColor`, which probably reads the same table, and the callback may run at once or later depending on the adapter. For a saved row with colour 6, option 1 and only 3 colours in that option, the row becomes colour 0, option 1 before anything else can use it.

For the single-option case I submit the list without a callback. Today `setDefaultColor` runs only for parts that do not have exactly one option, and calling it for single-option parts could change more than the stale list. The visibility rules stay as they are. Both branches also need the colours of a given part and option, so I put that lookup and its cast in one small private function, and the range rule in another. The rule then cannot drift apart between the two branches. The final colour submit still reads `listAdapter.selectedPosition` at that moment, so its timing relative to the callback is unchanged.

The constructor and `invoke` keep their signatures. The activity builds one handler with kind 0 and calls it with `listAdapter.selectedPosition`, and it assigns another with kind 1 to `bodyPartAdapter.partSelectHandler`, and both keep working as written. One edge case is an option with no colours at all. Index 0 stays 0 there, as it does today, and a larger index also becomes 0, which is no worse than what it replaces.

Tests should switch from a part with five options to one with a single option and check that the option adapter receives exactly that part's list. They should also pick a 3-colour option while colour 6 is selected, and expect 0 in the adapter, in column 0 and in the call to `applyIconDefaults`. Colour 2 in the same setup must survive, since it is the last index that fits, while 3 must become 0. A final case should switch to a part whose saved colour is too large and expect the table to hold 0 by the time `setDefaultColor` runs.

@@ -4,7 +4,8 @@
  * body part. Both branches first refuse to act, with a network toast, when the current category
  * needs online data and no connection is available. They then update the adapters' selected
  * positions, record the choice in the activity's selections table, and resubmit lists so the
- * option and colour adapters show the new state.
+ * option and colour adapters show the new state. A colour index that lies past the colours of the
+ * selected option falls back to the first colour, both in the adapter and in the selections table.
  */
 package app.zenlevel
 
@@ -19,6 +20,16 @@
     val activity: ZenleVelActivity,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // The colours offered by one option of a body part.
+    private fun optionColors(part: Int, option: Int) =
+        (activity.bodyParts[part].listPath[option] as ColorCatModel).listPath
+
+    // Falls back to the first colour when the index lies past the end of the option's colours.
+    // An index of -1 means that no colour swatch is highlighted, and it is returned unchanged.
+    private fun fitColorIndex(index: Int, colorCount: Int): Int {
+        return if (index < colorCount) index else 0
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,9 +54,15 @@
                 // Column 1 of a body part's selections row stores its chosen option index, while
                 // column 0 holds the colour index that is read back when switching parts.
                 a.selections[a.bodyPartAdapter.selectedPosition][1] = position
-                a.colorAdapter.submitList(
-                    (mArrayPart[a.bodyPartAdapter.selectedPosition].listPath[a.listAdapter.selectedPosition] as ColorCatModel).listPath
-                ) {
+                val colors = optionColors(a.bodyPartAdapter.selectedPosition, a.listAdapter.selectedPosition)
+                // The colour index still comes from the previous option, which may have had more
+                // colours. A replaced index is also saved, so that it is not read back later.
+                val colorIndex = fitColorIndex(a.colorAdapter.selectedPosition, colors.size)
+                if (colorIndex != a.colorAdapter.selectedPosition) {
+                    a.colorAdapter.selectedPosition = colorIndex
+                    a.selections[a.bodyPartAdapter.selectedPosition][0] = colorIndex
+                }
+                a.colorAdapter.submitList(colors) {
                     (a.binding as SettingsBinding2).partRecycler.layoutManager?.onRestoreInstanceState(state)
                 }
                 a.applyIconDefaults(mArrayPart[a.bodyPartAdapter.selectedPosition].icon, a.colorAdapter.selectedPosition)
@@ -67,16 +84,24 @@
                 a.bodyPartAdapter.selectedPosition = position
                 a.bodyPartAdapter.submitList(mArrayPart)
                 a.listAdapter.selectedPosition = defaultColors[position][1]
+                // The saved colour index is corrected before the option list is submitted, because
+                // the commit callback may already rely on the selections table.
+                val savedColors = optionColors(position, defaultColors[position][1])
+                defaultColors[position][0] = fitColorIndex(defaultColors[position][0], savedColors.size)
+                val options = mArrayPart[position].listPath
                 val mBinding = a.binding as SettingsBinding2
                 // A part with only one option hides the colour list and its image with INVISIBLE,
                 // which keeps their layout space.
                 if (mArrayPart[a.bodyPartAdapter.selectedPosition].listPath.size == 1) {
                     mBinding.colorList.visibility = View.INVISIBLE
                     mBinding.colorImage.visibility = View.INVISIBLE
+                    // The single option is submitted too, otherwise the adapter would keep the
+                    // options of the previous part.
+                    a.listAdapter.submitList(options)
                 } else {
                     mBinding.colorList.visibility = View.VISIBLE
                     mBinding.colorImage.visibility = View.VISIBLE
-                    a.listAdapter.submitList(mArrayPart[position].listPath) {
+                    a.listAdapter.submitList(options) {
                         a.setDefaultColor()
                     }
                 }
@@ -87,9 +112,7 @@
                 } else {
                     a.colorAdapter.selectedPosition = -1
                 }
-                a.colorAdapter.submitList(
-                    (mArrayPart[position].listPath[a.listAdapter.selectedPosition] as ColorCatModel).listPath
-                )
+                a.colorAdapter.submitList(optionColors(position, a.listAdapter.selectedPosition))
                 return Unit
             }
         }
